Audio focus on the music stream is only ever taken, never given back by the player that asked for it. Once a song or video finishes, the app still owns focus until the system takes it away, so an idle app keeps receiving focus changes and relaying them to every listener. Let a caller ask for focus on its own behalf with requestFocus(holder), learn whether it was granted, and return it with abandonFocus(holder). Focus must go back only when the last holder is done, without notifying listeners. Existing requestFocus() callers keep their indefinite hold.

Today requestFocus takes no argument, asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and sets focusGranted to true when the system agrees. The only counterpart is releaseFocus, which is package-private and tells every listener false before it abandons anything. It serves a focus loss, and a player that has simply reached the end of its track cannot use it: a screen in another package cannot call it at all, and a class in this package would stop everyone else's playback by doing so. The app therefore remains the focus owner long after it has gone quiet, and a later interruption and return still reaches the listeners through onFocusRegained.

The obvious small step is a public method that calls abandonAudioFocus directly. That is wrong here because the manager is a shared singleton with a single focusListener, and several parts of the app request through it: Mp3Player, PlaybackController, MvPlayerView and MvRecordActivity all do. If a video view finishes while the playback service is still running, an unconditional abandon takes focus from under the service. The manager has to know who still wants focus, and only the last one out should return it to the system.

A plain counter is the next candidate, but a caller that requests twice, say on play and again on resume, would need two matching releases, and nothing in the present API prepares callers for that. A set of holders makes repeated requests harmless. I compare by identity, because a holder stands for one particular player or screen and two objects that happen to be equal must not release each other's hold. The set keeps strong references, so a screen that registers itself has to let go when it is finished; the field comment should say so.

The existing no-argument requestFocus must keep its meaning. I route it through the new overload with the manager itself as the holder. No caller has a reason to abandon that hold, so it lasts as focus does today. The consequence is that while such a hold is present, a named holder leaving does not return focus. That is the right compromise: those callers have never said when they are done, and guessing on their behalf would silence something still playing. They gain from the feature as they move to the overload.

System losses need more thought than I first expect. The comment on releaseFocus says focusGranted is already cleared when it runs from a loss callback, and a gain may follow a short interruption. If I empty the set on every loss, the gain arrives with no holders recorded and nobody can give focus back afterwards. So the set survives a loss. After a permanent loss, though, stale holders would block a later release, so a grant that arrives while focusGranted is false clears the set before adding the new holder. When releaseFocus abandons focus itself, no return is expected, and it clears the set there and then.

Giving up the last hold during an interruption also matters. In that state focusGranted is false, yet the system may still plan to hand focus back. abandonFocus therefore calls abandonAudioFocus whenever the last holder leaves, whatever focusGranted says, which withdraws that claim. One gap remains: a gain callback may already be queued when the last holder goes. onFocusRegained handles it by resetting focusGranted and returning without calling listeners when the set is empty. As every grant records a holder, an ordinary gain still reaches the listeners.

The present requestFocus is deliberately not synchronized, and that no longer holds up once release exists. Suppose the system grants focus to B, and before B is recorded A abandons: the set looks empty, focus is dropped, and B then records a grant it no longer has. Holding the instance lock across the request closes that window. The cost is that a request can wait for a fan-out in progress, as addListener probably does already. The lock is reentrant, so a listener that requests focus from its own callback on the same thread does not block itself.

Take a concrete sequence. A and B both request and both are granted, then A finishes, then B. Under the present code each request leaves focusGranted true, neither can say it is done, and the final state is still true with the system believing the app owns the stream. With holders, the set goes from A to A and B; A leaving makes it B with focusGranted still true, and B leaving empties it, calls abandonAudioFocus once and sets focusGranted to false. No listener is called along the way.

Now the interrupted case. A holds focus and a loss arrives: listeners hear false, focusGranted is false, and the set still contains A. If a gain follows, listeners hear true and A can still release normally. If B is granted focus instead, the set becomes just B, and a late abandonFocus from A does nothing because A is no longer in it. A refused request returns false and leaves both the flag and the set alone, which matches how a refusal treats focusGranted now.

Tests should pin down those two sequences, along with a repeated request by one holder needing a single release, an unknown holder having no effect, and an unnamed hold outlasting a named one. They should also check that a refusal does not register the holder, that a gain with no holders reaches no listener and leaves focusGranted false, and that releasing during an interruption still calls abandonAudioFocus. A mocked AudioManager is probably enough for all of them, though how the handler orders its flag update and its calls is worth checking alongside.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared AudioManager wrapper per process and uses it to request and drop audio focus on
  * the music stream. requestFocus asks the system for focus and records a grant in focusGranted.
+ * Each grant belongs to a holder, and abandonFocus returns focus once the last holder is done.
  * System focus changes come back through FocusChangeHandler, which sets focusGranted and then
  * calls releaseFocus on loss or onFocusRegained on gain. Those two methods pass the new state to
- * every registered FocusListener. Listener registration and both fan-out methods are synchronized
- * on the instance.
+ * every registered FocusListener, except that a gain with no holder left is dropped. All instance
+ * methods are synchronized on the instance.
  */
 package com.iflytek.ichang.player.mp3;
 
@@ -12,7 +13,10 @@
 import android.media.AudioManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AudioFocusManager {
     private static AudioFocusManager instance;
@@ -23,6 +27,12 @@
             FocusChangeHandler(this);
 
     private List<FocusListener> listeners = new ArrayList<FocusListener>();
+
+    // Who asked for focus and has not given it back, compared by identity. The set outlives a
+    // system loss and is started afresh by the next grant. References are strong, so a holder
+    // has to let go when it is done.
+    private final Set<Object> holders = Collections.newSetFromMap(
+            new IdentityHashMap<Object, Boolean>());
 
     boolean focusGranted;
 
@@ -61,7 +71,8 @@
 
     /**
      * Listeners hear false before focus is abandoned. When called from a system loss callback,
-     * focusGranted has already been cleared, so abandonAudioFocus is not called there.
+     * focusGranted has already been cleared, so abandonAudioFocus is not called there. The holders
+     * stay recorded in that case, because the system may hand focus back.
      */
     final synchronized void releaseFocus() {
         for (FocusListener listener : listeners) {
@@ -70,24 +81,60 @@
         if (focusGranted) {
             audioManager.abandonAudioFocus(focusListener);
             focusGranted = false;
+            holders.clear();
         }
     }
 
     final synchronized void onFocusRegained() {
+        if (holders.isEmpty()) {
+            // The gain was already on its way when the last holder left, so nobody wants it.
+            focusGranted = false;
+            return;
+        }
         for (FocusListener listener : listeners) {
             listener.onFocusChanged(true);
         }
     }
 
     /**
-     * Not synchronized. A refused request leaves focusGranted at its previous value rather than
-     * clearing it.
+     * Takes focus for as long as the system allows, with the manager itself as the holder. Callers
+     * that know when they are done should pass their own holder instead.
      */
     public final void requestFocus() {
+        requestFocus(this);
+    }
+
+    /**
+     * Takes focus on behalf of holder until it is passed to abandonFocus. The system is asked under
+     * the lock, so abandonFocus cannot drop focus between a grant and its recording. A refused
+     * request leaves focusGranted and the holders as they were.
+     *
+     * @return whether the system granted the request
+     */
+    public final synchronized boolean requestFocus(Object holder) {
         int result = audioManager.requestAudioFocus(focusListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (!focusGranted) {
+            // Focus was lost or never held, so any earlier holds have lapsed.
+            holders.clear();
             focusGranted = true;
+        }
+        holders.add(holder);
+        return true;
+    }
+
+    /**
+     * Ends the hold of holder and returns focus to the system if it was the last one. Listeners are
+     * not told. Focus is abandoned even while it is lost, so that the system does not hand it back
+     * later. An unknown holder is ignored.
+     */
+    public final synchronized void abandonFocus(Object holder) {
+        if (holders.remove(holder) && holders.isEmpty()) {
+            audioManager.abandonAudioFocus(focusListener);
+            focusGranted = false;
         }
     }
 }
